Listing the checks of a rule set goes wrong when the rule set hierarchy is not a plain tree. When a sub rule set sits under two parents, or a check belongs to several rule sets in the hierarchy, the same check comes back more than once, so screens and profiles built from the list show or add it twice. PLMRuleSet links that loop back are not clearly guarded either. Separately, a rule set linked to itself is dropped from the list of root rule sets. Each rule set and each check should count once, with the current order otherwise kept.

Today getAllPLMCheckFromPLMRuleSet builds its list of rule sets from one expand call. It calls getRelatedObjects on the root with the PLMRuleSet relationship, outgoing links only, and recurse level 0, which follows links to every depth. Then it appends the "id" of every returned row to an ArrayList that already holds the root. After that it asks related() for the PLMCheck objects of each rule set in that list and turns every id into a PLMCheck.

The trouble is that an expand returns one row per path, not one per object. A rule set reached through two parents comes back twice, so it is queried twice and each of its checks is added twice. The list of checks has a second source of repeats: nothing stops a check that is linked to two rule sets in the same hierarchy from being added once for each of them. Among the callers, emxProfileCheck iterates this list. A duplicate there probably shows the same check twice, or leads to two check instances for one check.

Take root R holding rule sets A and B, both holding C, with check J under R and check K under C. The expand probably gives the rows A, C, B, C, so the rule set list is R, A, C, B, C and the checks come out as J, K, K. What I want is R, A, C, B and then J, K.

Loops are the other concern. If A leads to B and B leads back to A, how a recurse-0 expand behaves probably depends on the server. It may stop at the repeat or keep producing rows, but the code does nothing to guarantee an end.

I replace the single expand with a walk of my own over related(). A private recursive helper adds a rule set to a LinkedHashSet and returns at once when add gives false. Only when the rule set is new does it recurse into the rule sets it leads to. This one check removes duplicates and ends any loop, because no rule set is entered twice.

Why not keep the expand and just remove duplicate ids afterwards? That would fix the repeats, but it would still hand loop handling to the server's expand. Why not walk breadth first with a queue? The expand order is probably depth-first preorder, each child followed by its own subtree. A recursive preorder walk keeps that order for every rule set that is not a repeat, and the task asks for order to stay. The root is still added first, so its checks still come first, as the present comment says.

For the checks themselves I gather the ids into a second LinkedHashSet before I build any PLMCheck. A check shared by several rule sets keeps the place where it first appears and is built once. The loop still makes one related() query per rule set, so that comment stays true. I rewrite the comment about recurse level 0, because that call no longer exists. The method's javadoc gains "each check once".

The walk now costs one related() query per distinct rule set, where before it was a single expand. It also still costs the one PLMCheck query per rule set it already paid. Rule set hierarchies are probably small, and the repeats the expand produced cost queries too, so I accept this. Deep hierarchies recurse one Java frame per level. That is harmless at any depth a rule set tree is likely to reach.

The same loop question touches findAllRootQCCRuleSet. It treats a rule set as a root when related() with from=false finds no PLMRuleSet leading to it. A rule set with a PLMRuleSet link to itself finds its own id and so is never listed as a root. If no other rule set holds it, it and its checks vanish from the root list. Since the new walk ignores a link back to an already seen rule set, a self-link should not count as a parent either. I take the list of incoming ids and remove the rule set's own id, in a loop, because two self-links would give it twice. Only then do I test isEmpty. A rule set held by another rule set as well as by itself still has that other parent and stays out. Longer loops with no outside parent still yield no root. I leave that alone, because picking an entry point for such a loop would be guesswork.

Callers keep the same signatures and types. getAllPLMCheckFromPLMRuleSet still returns a List<PLMCheck>, whose iterator emxProfileCheck uses, and findAllRootQCCRuleSet still returns the rows of findObjects. The only differences callers notice are missing duplicates and self-linked rule sets now appearing as roots. The change needs LinkedHashSet and Set from java.util.

A test should cover several cases. The diamond above must give exactly J, K. A check linked to both A and B must appear once, in A's position. A loop A to B to A under R must end and list each check of A and B once. A rule set held by nobody but itself must appear in findAllRootQCCRuleSet. A plain tree must give the same checks in the same order as before.

@@ -9,8 +9,10 @@
 import com.matrixone.apps.domain.util.MapList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
 import matrix.db.AttributeType;
@@ -193,8 +195,14 @@
 		MapList roots = new MapList();
 		for (Object row : DomainObject.findObjects(ctx, Type.PLMRuleSet.getType(), "*", null, ProfileConstants.objectSelects)) {
 			// One query per rule set, looking at incoming PLMRuleSet links. A rule set is a root
-			// when no rule set leads to it.
-			if (related(ctx, getString(row, "id"), Relation.PLMRuleSet, Type.PLMRuleSet, false).isEmpty()) {
+			// when no other rule set leads to it: a link from the rule set to itself does not make
+			// it a child, as the walk of getAllPLMCheckFromPLMRuleSet ignores such a link too.
+			String id = getString(row, "id");
+			List<String> parents = related(ctx, id, Relation.PLMRuleSet, Type.PLMRuleSet, false);
+			// Loop, because two links of the rule set to itself give its id twice.
+			while (parents.remove(id)) {
+			}
+			if (parents.isEmpty()) {
 				roots.add(row);
 			}
 		}
@@ -220,24 +228,38 @@
 		return found;
 	}
 
-	/** @return the checks of the rule set and of its sub rule sets */
+	/** @return the checks of the rule set and of its sub rule sets, each check once */
 	public static List<PLMCheck> getAllPLMCheckFromPLMRuleSet(Context ctx, String ruleSetId) throws FrameworkException {
-		List<String> ruleSets = new ArrayList<String>();
-		ruleSets.add(ruleSetId);
-		// Recurse level 0 follows outgoing links to every depth. The root is added first, so its
-		// checks come before those of its sub rule sets.
-		for (Object row : DomainObject.newInstance(ctx, ruleSetId).getRelatedObjects(ctx, Relation.PLMRuleSet.getName(),
-				Type.PLMRuleSet.getType(), null, null, false, true, (short) 0, null, null, 0)) {
-			ruleSets.add(getString(row, "id"));
-		}
-		List<PLMCheck> checks = new ArrayList<PLMCheck>();
+		// The rule sets are walked depth first through outgoing links, each kept once even when
+		// several parents hold it. The root is added first, so its checks come before those of
+		// its sub rule sets.
+		Set<String> ruleSets = new LinkedHashSet<String>();
+		collectRuleSets(ctx, ruleSetId, ruleSets);
+		// A check held by several of these rule sets, or linked twice to one, is kept once, at
+		// its first place.
+		Set<String> checkIds = new LinkedHashSet<String>();
 		for (String ruleSet : ruleSets) {
 			// One more query per rule set found.
-			for (String checkId : related(ctx, ruleSet, Relation.PLMCheck, Type.PLMCheck, true)) {
-				checks.add(new PLMCheck(ctx, checkId));
-			}
+			checkIds.addAll(related(ctx, ruleSet, Relation.PLMCheck, Type.PLMCheck, true));
+		}
+		List<PLMCheck> checks = new ArrayList<PLMCheck>();
+		for (String checkId : checkIds) {
+			checks.add(new PLMCheck(ctx, checkId));
 		}
 		return checks;
+	}
+
+	/** Adds the rule set and, below it, the rule sets it leads to, skipping those already found. */
+	private static void collectRuleSets(Context ctx, String ruleSetId, Set<String> found) throws FrameworkException {
+		// add gives false for a rule set already found, which stops the walk there, so a loop of
+		// PLMRuleSet links ends instead of being followed again.
+		if (!found.add(ruleSetId)) {
+			return;
+		}
+		// One query per rule set, one level at a time.
+		for (String child : related(ctx, ruleSetId, Relation.PLMRuleSet, Type.PLMRuleSet, true)) {
+			collectRuleSets(ctx, child, found);
+		}
 	}
 
 	/** @return a list of one row holding the selects of the object */
